When a step of the test rule fails, the failure says too little to act on. A wait that runs out says only "timed out": not what was awaited, nor how long, nor what the app was showing. Tapping a home menu position that does not exist ends in a bare null pointer error. A missing drawer item lists the drawer's items but not the screen the test was on.

Make these failures explain themselves, including a readable account of the visible screen. Existing tests must keep compiling, and waits must keep their present timing.

The rule drives MainActivity for the tests, and its steps can fail in three ways that I can improve. waitFor polls a condition and, once the deadline has passed, throws an AssertionError whose whole message is "timed out". openFromHome waits for nine menu rows and then calls performClick on whatever getChildAt returns. openFromDrawer already does better, because it names the missing title and lists the items that exist, but it does not say which screen the app was on.

The wait matters most, because the tests depend on replies that arrive over the network. With "timed out" alone, a reader cannot tell an empty list from a wrong screen or from a single missing row. The activity still holds that answer at the moment of failure, and the rule throws it away. So I want the message to carry three things: what was awaited, how many seconds it had, and an outline of the visible views.

The existing texts function is the obvious candidate for the outline, but it does not fit. It collects the text of every TextView under a root without looking at visibility, so a hidden error label would appear as though the user could see it. It also returns only texts, so an empty RecyclerView leaves no trace, and an empty list is probably the most common reason for a timeout. Changing texts would alter what its callers get, so I leave it alone and add a separate function, screen, with a private recursive helper called outline.

The outline skips any view that is not VISIBLE together with everything below it, which matches how Android hides a subtree. For each remaining view it writes a line if the view has an id or a non-empty text. Plain layout containers with neither are passed through without a line and without deeper indentation, so the result stays short. Each line holds the class name, then the resource name of the id and the quoted text where the view has them. Texts longer than 80 characters are cut and line breaks become spaces, because some screens probably hold whole paragraphs.

This code runs while a failure is being reported, so it must not throw and hide the real problem. Two cases need care. getResourceEntryName throws Resources.NotFoundException for an id that was set in code and has no resource behind it, so I catch that and print the number. The action bar may also be null, so I read its title with a safe call and a fallback, not with the non-null assertion that title() uses.

Compatibility decides the shape of waitFor. Tests call it with only a trailing lambda, as in app.waitFor { db.sapanakoArthaDao().getAll().isNotEmpty() }. Putting a description between seconds and condition would keep those calls working, but it would break any call that passes the condition as a second positional argument. So I keep the present signature as it is and let it delegate to an overload whose first parameter is a required String. A call without a description still resolves to the old form, and its message says it was waiting for the condition to hold.

The loop itself keeps its order: idle the main looper, test the condition, check the deadline, sleep 20 milliseconds. The outline is built only when the deadline has passed, so a successful wait costs nothing extra. The new overload also takes the activity to describe, because openFromHome accepts an activity through its on parameter. If it described the rule's own activity in that case, the message could show the wrong window.

Take waitFor(1) { false } as an example. Today it runs for about a second and throws "timed out". Afterwards it takes the same time and throws "timed out after 1 s waiting for the condition to hold", followed by the title and the outline. If the home menu never fills, openFromHome now says it was waiting for home's 9 menu entries, and a visible menu_rv appears in the outline with however many rows it really has.

Take openFromHome(9) as the second example. The wait succeeds with nine rows, whose valid positions are 0 to 8, so getChildAt(9) returns null and performClick fails today with a NullPointerException. With the change, the step throws an AssertionError that says there is no home menu entry at 9, lists the nine names and adds the screen. A negative position takes the same path. Valid positions such as 0, 1 and 7, which tests use, are still clicked exactly as before. I considered attaching the screen to every failing test by wrapping the rule's statement, but that would not know which activity openFromHome was given, and it would say nothing about what was awaited.

A test for this should use a short wait with a false condition, catch the AssertionError and check that the message contains the description, the seconds and the id name of a view known to be visible. It should then set a view to GONE and check that neither the view nor its children appear in the outline. A view with a code-assigned id should show up as a number without an exception. Finally, openFromHome(9) should fail with the message that lists the entries, and a wait whose condition holds at once should still return normally.

@@ -1,5 +1,6 @@
 package com.evvevo.hindirashifal
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
 /**
  * Starts the content server's stand-in on a free loopback port with a copy of its data, points the
- * app at it, and starts MainActivity as Android would.
+ * app at it, and starts MainActivity as Android would. A wait that runs out, or a menu entry that
+ * is not there, fails with an outline of what the screen showed.
  */
 class AppRule(private val todaysEvent: Boolean = false) : ExternalResource() {
     lateinit var server: HttpServer
@@ -53,19 +55,29 @@
 
     /** Runs the main looper until the condition holds, as the app's network replies arrive. */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+        waitFor("the condition to hold", seconds, condition = condition)
+    }
+
+    /** The same, but a wait that runs out says what it was for and what the given activity showed. */
+    fun waitFor(what: String, seconds: Int = 10, on: MainActivity = activity, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out after $seconds s waiting for $what\n" + screen(on))
             Thread.sleep(20)
         }
     }
 
     /** Taps home's menu entry at position, as a user does. */
     fun openFromHome(position: Int, on: MainActivity = activity) {
-        waitFor { rows(on.findViewById(R.id.menu_rv), R.id.menu_name).size == 9 }
-        on.findViewById<RecyclerView>(R.id.menu_rv).getChildAt(position).performClick()
+        waitFor("home's 9 menu entries", on = on) { rows(on.findViewById(R.id.menu_rv), R.id.menu_name).size == 9 }
+        val list = on.findViewById<RecyclerView>(R.id.menu_rv)
+        val entry = list.getChildAt(position)
+            ?: throw AssertionError("no home menu entry at $position; the entries are: " +
+                rows(list, R.id.menu_name).joinToString { "\"$it\"" } + "\n" + screen(on))
+        entry.performClick()
     }
 
     /** Picks the drawer item with this title, as a user's tap does. */
@@ -73,7 +85,8 @@
         val menu = find<NavigationView>(R.id.nav_view).menu
         val items = (0 until menu.size()).map { menu.getItem(it) }
         val item = items.find { it.title.toString() == title }
-            ?: throw AssertionError("no drawer item \"$title\"; the items are: " + items.joinToString { "\"${it.title}\"" })
+            ?: throw AssertionError("no drawer item \"$title\"; the items are: " +
+                items.joinToString { "\"${it.title}\"" } + "\n" + screen())
         activity.onNavigationItemSelected(item)
     }
 
@@ -92,4 +105,34 @@
     fun texts(root: View = activity.window.decorView): List<String> =
         if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else listOfNotNull((root as? TextView)?.text?.toString())
+
+    /** The title and an outline of the visible views, for the message of a step that failed. */
+    fun screen(on: MainActivity = activity): String {
+        val title = on.supportActionBar?.title ?: "(no title)"
+        return "the screen \"$title\" shows:\n" + outline(on.window.decorView, 1).joinToString("\n")
+    }
+
+    /** A line for each visible view that has an id or a text, indented below the one that holds it. */
+    private fun outline(view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+        val line = mutableListOf<String>()
+        if (view.id != View.NO_ID) line.add(idName(view))
+        if (text.isNotEmpty()) line.add("\"" + (if (text.length > 80) text.take(80) + "…" else text) + "\"")
+        val plain = line.isEmpty()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap {
+            outline(view.getChildAt(it), if (plain) depth else depth + 1)
+        } else emptyList()
+        if (plain) return inner
+        val name = view.javaClass.name.substringAfterLast('.')
+        return listOf("  ".repeat(depth) + name + " " + line.joinToString(" ")) + inner
+    }
+
+    /** The id's resource name, or its number if it was set in code and has no resource. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "#${view.id}"
+        }
 }
